Callers pass the sheet's expected width-to-height ratio as the "enboyorani" extra, but the camera screen only logs it. Any four square markers are accepted, even when their box has clearly the wrong shape. When a ratio is given, off-shape detections should be ignored.

Today `OPTIK_ENBOY_ORANI` is read from the intent and only printed in the "oransall" log. The tolerance constant `optik_enboy_payi` (0.2f) is declared but never used. In `onCameraFrame`, once `enDistakiNoktalariBul` returns four outermost points, they are stored straight into `DegerlendirmeEkrani.dortkoseMat` and boxed by `setLabel`, which records `algilananKutu` and `klonMat`. Nothing checks the shape of that box. So any four squarish blobs in view can become the crop, for example a table corner plus a few printed squares, and a tap would then send a badly proportioned image on to evaluation.

I will add the check right after `enDistakiNoktalariBul`. If a ratio is given and the candidate box is off, I set `drawPonits` to null, so the existing `drawPonits!=null` branch skips recording and drawing. This reuses the path already taken when fewer than four markers are found.

I measure the candidate with `Imgproc.boundingRect` over a `MatOfPoint` built from the same four points. That is exactly what `setLabel` does to produce `algilananKutu`, so the ratio I test is the ratio of the crop that would be saved. The tolerance is relative: `OPTIK_ENBOY_ORANI * optik_enboy_payi`. That makes the otherwise unused constant do its obvious job. The field's doc comment, which says the value is only logged, has to be updated to match.

Edge cases:
- When the extra is absent the value is 0, and the check is skipped, so existing callers behave as before.
- A box with all points on one row is still 1 pixel high, because boundingRect counts both end rows. Its ratio is therefore its width in pixels, and it is rejected unless that width is close to the expected ratio.
- The box runs between the top-left corners of the markers, not the sheet edges, so it is slightly smaller than the sheet. The 20% tolerance should absorb that, but callers must pass width over height.

Example with expected 0.7, which allows 0.56 to 0.84:
- A 420×600 box gives 0.7. Today it is recorded, and it still is.
- A 600×420 box gives about 1.43. Today it is recorded; after the change it is ignored, and a tap shows "OPTİK ALANI BULUNAMADI" unless an earlier frame left a valid detection.

A test should pin both cases, plus the 0 (disabled) case.

@@ -74,8 +74,9 @@
      */
     Rect algilananKutu;
     /**
-     * Read from the "enboyorani" extra, with 0 when the extra is absent. In this class it is only
-     * logged.
+     * Read from the "enboyorani" extra, with 0 when the extra is absent. When positive, it is the
+     * expected width-to-height ratio of the crop box, and onCameraFrame ignores marker groups whose
+     * box differs from it by more than optik_enboy_payi of it. 0 turns the check off.
      */
     private float OPTIK_ENBOY_ORANI=0;
 
@@ -407,6 +408,15 @@
                     // Returns null when fewer than four boxes are known. Nothing is drawn or
                     // recorded until at least four markers have been found in the current frame.
                     Point[] drawPonits= enDistakiNoktalariBul(rgba,pointsList);
+                    // When the sheet's width-to-height ratio is known, a marker group whose box
+                    // (the same box setLabel will record) is off by more than optik_enboy_payi of
+                    // that ratio is ignored, as if no group had been found.
+                    if(drawPonits!=null && OPTIK_ENBOY_ORANI>0) {
+                        Rect aday = Imgproc.boundingRect(new MatOfPoint(drawPonits));
+                        double adayOran = aday.height>0 ? (double) aday.width / aday.height : 0;
+                        if (Math.abs(adayOran - OPTIK_ENBOY_ORANI) > OPTIK_ENBOY_ORANI * optik_enboy_payi)
+                            drawPonits = null;
+                    }
                     if(drawPonits!=null) {
                         MatOfPoint2f matOfPoint2f = new MatOfPoint2f(drawPonits);
                         Mat dortkoseMat= new Mat(matOfPoint2f.rows(), matOfPoint2f.cols(), CvType.CV_32FC2);
